The capture grid always lets the user pull up to load more, because its load-more check is hard-wired to true. Screens that have already loaded every capture, or have no paging, cannot switch this off. Callers should be able to turn loading more on or off, with it still on by default.

Today isLoadMoreEnabled simply returns true. The grid therefore answers "yes" to the base every time it asks whether loading more is allowed. The class comment says the same thing outright: it always allows loading more. The grid forwards its adapter, item clicks and listener, but it offers no way to say the list is complete. The one listener set through setPushListener receives both onRefresh and onLoadMore. So a screen that has nothing more to fetch still gets onLoadMore calls and has to ignore them itself.

I want a public setter that flips a flag, with isLoadMoreEnabled returning that flag. I keep the override as the single point of truth rather than making the listener filter calls. The base already asks isLoadMoreEnabled, so it probably checks the answer at scroll or pull time and will react without any other change.

There is one subtlety. Java runs field initialisers only after the super constructor has finished. If PullRefreshBase happens to call isLoadMoreEnabled from its constructor, a field written as "enabled = true" would still read false at that moment. That would quietly turn loading more off. Whether the base does this still has to be checked. To be safe either way, I store the inverted value, loadMoreDisabled, whose natural default of false already means "on". isLoadMoreEnabled returns !loadMoreDisabled, and setLoadMoreEnabled(enabled) stores !enabled. The class comment's "always allows loading more" becomes false, so I reword it.

For a freshly built grid with no setter call, the flag is false, isLoadMoreEnabled gives true, and behaviour matches today. After setLoadMoreEnabled(false), isLoadMoreEnabled gives false where the present code would still give true. Calling setLoadMoreEnabled(true) restores true. Existing callers set the adapter, the push listener and the item click listener, never this flag, so they keep the current behaviour. A test should pin down four things: the default is true, it is false after disabling, it is true again after re-enabling, and the default already holds during construction.

@@ -1,7 +1,8 @@
 /*
  * A three-column pull-to-refresh grid built on PullRefreshBase. It creates the GridView content
- * and reports top and bottom positions from the first and last visible children. It always allows
- * loading more, and passes the adapter, item clicks and the refresh listener through to the grid
+ * and reports top and bottom positions from the first and last visible children. It allows loading
+ * more unless a caller turns that off, and passes the adapter, item clicks and the refresh listener
+ * through to the grid
  * or the base. initContentView makes this view the grid's scroll listener, so scroll events reach
  * the base's onScroll.
  */
@@ -18,6 +19,10 @@
 import com.dalbeto.callback.RefreshListener;
 
 public class FPPushGridView extends PullRefreshBase<GridView> {
+    // Kept inverted so that the default of false means loading more is on, even if the base asks
+    // before this class's field initialisers have run.
+    private boolean loadMoreDisabled;
+
     public FPPushGridView(Context context) {
         this(context, null);
     }
@@ -73,7 +78,15 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return true;
+        return !loadMoreDisabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off. It is on by default; pass false once every item
+     * has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreDisabled = !enabled;
     }
 
     public void setPushListener(RefreshListener pushListener) {
